In the tag question list, an answer made up only of spaces or line breaks still takes up room, leaving an unexplained blank gap under its topic. Such an entry should look the same as one with no answer; answers with real text must display unchanged.

The row decides whether to show the answer with TextUtils.isEmpty, which is true only for null or a zero-length text. The comment above that check states the aim: without an answer, the view goes to GONE and the row closes up. An answer holding nothing but blanks has a length above zero, so it passes the check, the view becomes VISIBLE and setText receives characters nobody can see. TagQuestionListActivity builds this adapter from its own content list, and I have not confirmed whether that content is cleaned beforehand, so the row should judge it by what a reader would see.

I want the check to ask whether at least one character is something other than a blank. Trimming with String.trim would be shorter, but it only strips characters up to the ordinary space, so an ideographic space, U+3000, would survive and still leave the gap. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, U+3000 and the no-break space. Taking a CharSequence keeps the helper independent of the exact type getAnswer returns, since isEmpty accepts that already.

With an answer of two spaces and a line break, isEmpty gives false today, so the view is shown with blank lines; under the new check no character qualifies and the view is hidden. With "  Yes", both checks show the view, and the text goes to setText with its leading spaces intact, because I only change the decision and not the content. Null and "" are hidden either way. A zero-width space still counts as text, which I accept as out of scope.

The scan stops at the first visible character, so ordinary answers cost next to nothing while scrolling. A test should bind rows with null, "", "\n ", a lone U+3000 and "  Yes", and check the visibility of each. It should also reuse one row from a blank answer to a real one and back, since recycled rows depend on the visibility being set every time.

@@ -68,9 +68,9 @@
         // which is 0 for a null list.
         TagListContent contentInfo = items.get(position);
         holder.topic.setText(contentInfo.getTopic());
-        // A null or empty answer sets its view to GONE, so the row closes up; otherwise it is made
-        // visible again, which matters for recycled rows.
-        if (!TextUtils.isEmpty(contentInfo.getAnswer())) {
+        // A null, empty or blank answer sets its view to GONE, so the row closes up; otherwise it
+        // is made visible again, which matters for recycled rows.
+        if (hasVisibleText(contentInfo.getAnswer())) {
             holder.answer.setVisibility(View.VISIBLE);
             holder.answer.setText(contentInfo.getAnswer());
         } else {
@@ -89,6 +89,21 @@
         return convertView;
     }
 
+    // True when the text holds at least one character that is not a space, tab or line break.
+    // The ideographic space (U+3000) and the no-break space count as blank too.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         public TextView topic, answer;
         public View divider;
